Local assets are served to the web view with no MIME type. Pages that load stylesheets, scripts, images or fonts through the local prefix may then be rendered or executed incorrectly. The response should carry a MIME type matching the asset's file extension.

When `handleRequest` finds a URL under the local prefix, it opens the matching file from the app's assets. `shouldInterceptRequest` wraps that stream in `new WebResourceResponse(null, null, stream)`, so the mime type and the encoding are both null. The web view then has to guess. That is fragile for anything other than plain HTML: a stylesheet or script served without a type can be ignored or mis-handled. The asset path in the URL already has an extension, so the right type is easy to work out.

The android.webkit package already in use provides `MimeTypeMap`. Its `getFileExtensionFromUrl` takes the extension from the end of a URL and strips any query string or fragment first. `getSingleton().getMimeTypeFromExtension` maps that extension to a type. I could pass the extension through from `handleRequest`, but that method returns only an `InputStream`, and changing its signature would mix two jobs. A small private static helper that takes the URL keeps the asset lookup unchanged. The helper runs only on the branch where a stream was found, so requests outside the prefix still go to `super.shouldInterceptRequest` exactly as before.

For edge cases: if the URL has no usable extension, `getFileExtensionFromUrl` returns an empty string, and the helper then returns null. That matches today's behaviour. An extension the map does not know also gives null. I leave case alone. An upper-case extension such as ".PNG" may not be found and falls back to null, which is no worse than now. The encoding argument stays null. The only other change needed is the `MimeTypeMap` import.

Examples: a prefixed URL ending in "/css/main.css" gets a null mime type today. With the helper it gets "text/css". One ending in "page.html?v=2" becomes "text/html", because the query is ignored. One ending in "/data/blob" has no extension and stays null. A test should check these three cases and check that a URL outside the prefix still returns the superclass result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +74,19 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		InputStream stream =  handleRequest(url);
-		return stream != null ? new WebResourceResponse(null, null, stream) : super.shouldInterceptRequest(view, url);
+		return stream != null ? new WebResourceResponse(guessMimeType(url), null, stream) : super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Guesses the MIME type of a locally served asset from its file extension,
+	 * or returns null when the extension is missing or unknown.
+	 */
+	private static String guessMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
